Target temperatures are always cut down rather than rounded when the air-conditioner commands are built. A whole-degree device asked for 25.8 gets 25. A half-degree device asked for 25.8 gets 25.5. Callers that hold a finer value, for example one from a slider or a unit conversion, lose up to almost a full step every time. Both the mode commands and the temperature commands should offer an optional round-to-nearest behaviour for the value they send. Truncation stays the default, so existing callers and saved behaviour do not change.

Both builders write a target temperature only for mode codes "42" and "43". There are two ways to send it. With the frame path (hasTemperatureControl in buildModeCommands, useFrame82 in buildTemperatureCommands), the temperature is doubled, cast to int and formatted with "%02x" into entry 27 of an 0xFA frame. Otherwise it is cast to int and sent as a decimal string in an 0xB3 property. Both casts truncate. The existing comment in buildModeCommands says so: 25.5 becomes 51 ("33") in the frame and "25" on the 0xB3 path.

Truncation is exact when callers already work in the device's steps. That is probably the usual case today, since the test builds CommandParams with 26f. A float that did not come from a step grid is pulled down every time. With 25.8, the frame path computes 51.6, truncates to 51 and sends "33", which is 25.5 degrees. The 0xB3 path sends "25". The value sent is never above the request and can be almost a whole degree below it on the 0xB3 path. That is a gap in what these builders can express, not in the callers.

I do not want to change the default. DeviceController calls buildTemperatureCommands with six arguments and buildModeCommands with a CommandParams, and those calls must keep producing exactly what they produce now. Rounding therefore has to be opt-in in both builders.

For buildModeCommands, the natural carrier is CommandParams, which already holds the temperature. I add a public boolean roundTemperature field next to the others. Neither constructor sets it, so it starts false and the two existing constructors keep their signatures. The class Javadoc already warns that each constructor fills only some fields. I extend it to say the flag is set after construction. Adding a boolean to buildModeCommands' own signature instead would break the existing call sites or force a second signature for a method that already takes six arguments, while the parameter object is exactly where per-call temperature options belong.

buildTemperatureCommands takes its temperature as a plain float, so there is no object to carry the flag. I add a seven-argument overload with a trailing boolean roundTemperature, and the current six-argument method delegates to it with false. The old signature keeps its Javadoc about devtype and gains one sentence saying the temperature is truncated. The new overload gets its own short Javadoc describing the rounding.

The two encodings now have to be written four times: frame and 0xB3 in each builder. So I move them into two private static helpers next to selectFrameCode. encodeHalfDegrees returns the two-digit hex string for entry 27. encodeWholeDegrees returns the decimal string for 0xB3. Each takes the temperature and the round flag. When the flag is false, the helpers perform exactly the current expressions, (int) (temperature * 2) with "%02x" and (int) temperature with String.valueOf, so the default output is identical character for character. When it is true they use Math.round(float), which returns an int, so the formatting stays unchanged.

Math.round rounds half up, and that matters on the 0xB3 path. With rounding, 25.5 sends "26" instead of "25". In the frame path, 25.25 doubles to 50.5 and rounds to 51, which is "33". The new Javadoc states this so nobody expects banker's rounding. Negative or very large temperatures behave as they do today under truncation. I am not adding range handling here, because that is a separate concern and the task does not ask for it.

Worked examples, all for mode "42". Under the current lines, buildModeCommands with temperature 25.8 and hasTemperatureControl true puts "33" into entry 27. Without the frame it sends "25" in 0xB3. Under the new lines with roundTemperature left false, the results are the same "33" and "25". With roundTemperature set to true they become "34" (52 half-degrees) and "26". For buildTemperatureCommands with 25.5, useFrame82 false and the old signature, the output stays "25". The new overload with rounding sends "26". The frame path with 25.5 gives "33" either way, because 51.0 is already a whole number of half-degrees.

Several things stay untouched. The 0x80 branch of each builder never reads the temperature. The preset properties (0x80 "30", 0xA0, 0xA1, 0xCF "41") and their order do not change. The half-degree entry 42, the frame code choice and when build() is called are also unchanged. The DeviceController call that uses control type 128 with "31" and 0.0F never reaches the temperature code and is unaffected.

The comment above the hasTemperatureControl branch in buildModeCommands now says "truncated" for the 0xB3 path. It becomes false once rounding exists, so I reword it. Both values are truncated by default, and with params.roundTemperature they go to the nearest step, using 25.8 as the example ("34" instead of "33", "26" instead of "25"). The class header comment describes only the two transport paths, not how the number is derived, so it stays accurate.

Tests should pin four things. First, the existing six-argument buildTemperatureCommands and a CommandParams without the flag still produce the current JSON for 25.8, i.e. "33" and "25". Second, with rounding on, the same input gives "34" and "26". Third, the half-up boundary: 25.5 on the 0xB3 path gives "26" and 25.25 on the frame path gives "33". Fourth, with rounding on, a value already on the step grid, such as 26.0, is unchanged. The existing test's CommandParams(66, 26f, 0) call should keep passing without modification.

@@ -23,7 +23,9 @@
      * The first constructor fills modeCode, temperature and option for buildModeCommands and
      * leaves the three strings null. The second fills payload, param1 and param2 for
      * buildParamCommands and leaves the numbers at zero, so the constructor must match the builder
-     * the object is passed to.
+     * the object is passed to. Neither constructor sets roundTemperature; callers that want the
+     * target temperature rounded to the nearest supported step instead of truncated set it after
+     * construction.
      */
     public static class CommandParams {
         public int modeCode;
@@ -32,6 +34,8 @@
         public String param1;
         public String param2;
         public String payload;
+        // false: 切り捨て (従来通り), true: 最も近い刻みに丸める
+        public boolean roundTemperature;
         
         public CommandParams(int modeCode, float temperature, int option) {
             this.modeCode = modeCode;
@@ -102,10 +106,12 @@
             if (modeCommand.compareTo("42") == 0 || modeCommand.compareTo("43") == 0) {
                 // With hasTemperatureControl, the doubled value goes into entry 27 as a two-digit
                 // hex byte, so 25.5 becomes 51 and "33". Without it, the 0xB3 value is the
-                // truncated whole degree in decimal, so 25.5 sends "25".
+                // whole degree in decimal, so 25.5 sends "25". Both are truncated by default;
+                // with params.roundTemperature they are rounded to the nearest step instead,
+                // so 25.8 gives "34" rather than "33", or "26" rather than "25".
                 if (hasTemperatureControl) {
                     // 0xFA で温度設定
-                    frameBuilder82.addEntry(27, String.format("%02x", (int)((params.temperature * 2))));
+                    frameBuilder82.addEntry(27, encodeHalfDegrees(params.temperature, params.roundTemperature));
                     
                     // 0.5度刻み
                     if (intermediateTemp != -1) {
@@ -123,7 +129,7 @@
                     // 0xB3 で温度設定
                     prop = deviceApi.createProperty(
                         String.format("%2x", 0xB3),
-                        String.valueOf(((int) params.temperature)),
+                        encodeWholeDegrees(params.temperature, params.roundTemperature),
                         1);
                 }
                 commands.put(prop.toJson());
@@ -137,10 +143,22 @@
      * Same flow as buildModeCommands, but takes the mode value directly and writes 0xA0 and 0xA1
      * as well as 0xCF before the mode property. useFrame82 chooses the 0xFA frame path. devtype
      * here only controls the half-degree entry: -1 leaves it out, a positive value writes "01",
-     * and zero writes "00".
+     * and zero writes "00". The temperature is truncated to the step of the chosen path.
      */
     public static JSONArray buildTemperatureCommands(DeviceApi deviceApi, int controlType,
             String modeValue, float temperature, boolean useFrame82, int devtype) throws JSONException {
+        return buildTemperatureCommands(deviceApi, controlType, modeValue, temperature,
+            useFrame82, devtype, false);
+    }
+    
+    /**
+     * Same as the overload above, but with roundTemperature the temperature is rounded to the
+     * nearest step of the chosen path (0.5 degree for 0xFA, 1 degree for 0xB3) instead of being
+     * truncated. Half steps round up, so 25.25 gives "33" in the frame and 25.5 sends "26".
+     */
+    public static JSONArray buildTemperatureCommands(DeviceApi deviceApi, int controlType,
+            String modeValue, float temperature, boolean useFrame82, int devtype,
+            boolean roundTemperature) throws JSONException {
         
         JSONArray commands = new JSONArray();
         
@@ -197,7 +215,7 @@
                     17,
                     0x80);
                 
-                frameBuilder82.addEntry(27, String.format("%02x", (int)((temperature * 2))));
+                frameBuilder82.addEntry(27, encodeHalfDegrees(temperature, roundTemperature));
                 
                 // 0.5度刻み
                 if (devtype != -1) {
@@ -212,7 +230,7 @@
             } else {
                 prop = deviceApi.createProperty(
                     String.format("%2x", 0xB3),
-                    String.valueOf(((int) temperature)),
+                    encodeWholeDegrees(temperature, roundTemperature),
                     1);
             }
             commands.put(prop.toJson());
@@ -262,6 +280,20 @@
         commands.put(prop.toJson());
         
         return commands;
+    }
+    
+    // 0xFA 用の温度値 (0.5度単位の2桁16進)
+    private static String encodeHalfDegrees(float temperature, boolean round) {
+        // Without round the doubled value is truncated, as before, so 25.8 gives 51 ("33");
+        // with round it gives 52 ("34").
+        int halfDegrees = round ? Math.round(temperature * 2) : (int) (temperature * 2);
+        return String.format("%02x", halfDegrees);
+    }
+    
+    // 0xB3 用の温度値 (1度単位の10進)
+    private static String encodeWholeDegrees(float temperature, boolean round) {
+        int degrees = round ? Math.round(temperature) : (int) temperature;
+        return String.valueOf(degrees);
     }
     
     // フレームコードの選択
